A line of the origin view can report the start or end of a changed block, a pivot, or a match boundary even though it carries no mark that this could apply to. The style keeps whatever flags it is given, and code that merges styles hands them on. Such a flag should hold only when its mark is present: start A and end A with change A, start C with match C, end B with match B, the pivot with any match mark. A flag given without its mark is dropped, not saved for later. The marks and the highlight stay exactly as given.

The two setters on LineStyle copy every argument straight into its field. For the marks that is right, because null is the ordinary way to say that a line has no such mark. For the flags it is not, because startA, endA, startC, endB and pivot only say something about a mark. Nothing in setChanges compares startA or endA with changeA, and nothing in setMatches compares startC with matchC or endB with matchB. The object therefore accepts a state that its own description gives no meaning to: the start of a block on a line that is not in a block.

A concrete case shows it. Take a call to setChanges with changeA null, some non-null changeB, changeC null, highlighted false, startA true and endA false. Today getChangeA returns null while isStartA returns true. A reader that tests only the flag treats the line as the beginning of a changed block, and a reader that tests the mark first does not. Two readers can thus disagree about the same line, and neither is plainly wrong. With the rule in place isStartA returns false here, and getChangeB still returns the mark that was passed.

The wrong value also lasts. I know that BlameModel merges by passing a new value when it has one and otherwise the value it reads back from the style, and that it does this for the flags as well as for the marks. MatchPainter also passes the change marks and both change flags back when it applies a highlight. So one unsupported startA is read, handed in again and stored again. If a changeA arrives in a later merge that gives no start of its own, the old flag attaches itself to a mark it was never given with.

The pairing for four of the flags follows from their names. startA and endA belong to mark A, startC to mark C and endB to mark B. The pivot has no letter, so I should not invent a tie to one particular mark. What I can safely say is that a pivot is the pivot of a match, so a line without any match mark cannot be one. I therefore accept it when at least one of matchA, matchB and matchC is non-null. Demanding matchA would be stricter, and it could drop a pivot from a line that has only a boundary mark, which I have no grounds to call wrong.

A second example covers the matches. Pass matchA null, a non-null matchB, matchC null, and true for pivot, startC and endB. Today all three flags read back as true. Under the new rule the pivot stays true because there is a match mark, endB stays true because matchB is there, and startC becomes false because matchC is null. If matchB is null as well, all three become false. That mix makes a good test, since it separates the condition for startC from the other two.

I want the rule in the setters and not in the getters. The getters could mask the flag on every read, but then the fields would go on holding values that no reader may see, and any later method working on the fields directly would have to remember the mask. Each setter receives the marks and their flags together and replaces them all at once, so the condition can be settled there once. The getters stay plain returns and only need to say what their answer now guarantees.

Throwing an exception for a flag without its mark is the other obvious choice, and I reject it. These values decide how a line is shown, and a merge can legitimately hand in a mixture of new and old ones. Failing there would turn a misleading mark into a broken view. Leaving out the meaningless flag gives the sensible picture and asks nothing new of callers that already pass consistent values. The signatures keep their parameters, types and order, so the existing calls compile as they are.

There is one consequence I must be open about. A caller that gives startA true with changeA null and supplies the mark in a separate later call gets the flag back today, because the merge reads it from the style. After the change it is gone by then, and the flag has to come with the mark or after it. Masking in the getters would not avoid this, since the merge reads through them. Probably the marks and their flags are computed together, but the order of the merge calls still has to be checked, and the setter comments should state the rule.

The highlight needs a separate word because it sits among the arguments of setChanges. It is not the start or end of anything, and MatchPainter sets it while passing the marks back unchanged. A line without change marks may well be highlighted, so I leave it alone and say in the comments that it does not depend on the marks. Otherwise someone could later extend the rule to it by analogy and lose highlights on unchanged lines.

Lines with matching marks and flags must come out as before. With a non-null changeA, startA and endA are stored exactly as passed, whether true or false; the condition can only turn true into false and never sets a flag by itself. Passing a style's own values back to its setter is also stable: whatever was kept has its mark, so a second pass keeps it again. That matters for the highlight path, which does exactly this with the change values.

A test should pin down both sides of each condition: each flag true with its mark present, and true with its mark null. For the pivot it should try each of the three match marks alone and then none of them. It should also merge a mark into a style that earlier got only the flag and expect the flag to be false, because that is the deliberate difference. Finally, a highlighted line with three null change marks should still report that it is highlighted.

@@ -6,6 +6,10 @@
  * The marks of one line of the origin view: up to three change marks (A on the line, B and C at
  * its boundaries with the neighbouring lines) with the start and end of a changed block, and up to
  * three origin match marks with the match's pivot line and boundaries.
+ * <p>
+ * A start, end or pivot only qualifies a mark, so it holds only if the line carries that mark:
+ * start A and end A need change A, start C needs match C, end B needs match B, and the pivot needs
+ * at least one match mark. The highlight does not depend on the marks.
  */
 public final class LineStyle {
     private final int index;
@@ -30,24 +34,48 @@
         return index;
     }
 
+    /**
+     * Replaces the change marks of this line. A start or end given without change A is dropped, it
+     * is not remembered for a later call.
+     *
+     * @param changeA     the mark on the line, or null for none
+     * @param changeB     the mark at boundary B, or null for none
+     * @param changeC     the mark at boundary C, or null for none
+     * @param highlighted whether the line is highlighted, with or without marks
+     * @param startA      whether a changed block starts here; ignored if changeA is null
+     * @param endA        whether a changed block ends here; ignored if changeA is null
+     */
     public void setChanges(@Nullable LineChange changeA, @Nullable LineChange changeB, @Nullable LineChange changeC,
                            boolean highlighted, boolean startA, boolean endA) {
         this.changeA = changeA;
         this.changeB = changeB;
         this.changeC = changeC;
         this.highlighted = highlighted;
-        this.startA = startA;
-        this.endA = endA;
+        this.startA = startA && changeA != null;
+        this.endA = endA && changeA != null;
     }
 
+    /**
+     * Replaces the origin match marks of this line. A pivot, start or end given without its mark is
+     * dropped, it is not remembered for a later call.
+     *
+     * @param matchA the mark on the line, or null for none
+     * @param matchB the mark at boundary B, or null for none
+     * @param matchC the mark at boundary C, or null for none
+     * @param pivot  whether this is the match's pivot line; ignored if all three marks are null
+     * @param startC whether the match starts at boundary C; ignored if matchC is null
+     * @param endB   whether the match ends at boundary B; ignored if matchB is null
+     */
     public void setMatches(@Nullable MatchKind matchA, @Nullable MatchKind matchB, @Nullable MatchKind matchC,
                            boolean pivot, boolean startC, boolean endB) {
         this.matchA = matchA;
         this.matchB = matchB;
         this.matchC = matchC;
-        this.pivot = pivot;
-        this.startC = startC;
-        this.endB = endB;
+        // The pivot is not tied to one particular mark, any match mark on the line is enough.
+        boolean matched = matchA != null || matchB != null || matchC != null;
+        this.pivot = pivot && matched;
+        this.startC = startC && matchC != null;
+        this.endB = endB && matchB != null;
     }
 
     @Nullable
@@ -69,10 +97,16 @@
         return highlighted;
     }
 
+    /**
+     * Whether a changed block starts on this line. If so, {@link #getChangeA()} is not null.
+     */
     public boolean isStartA() {
         return startA;
     }
 
+    /**
+     * Whether a changed block ends on this line. If so, {@link #getChangeA()} is not null.
+     */
     public boolean isEndA() {
         return endA;
     }
@@ -92,14 +126,23 @@
         return matchC;
     }
 
+    /**
+     * Whether this is the pivot line of a match. If so, the line has at least one match mark.
+     */
     public boolean isPivot() {
         return pivot;
     }
 
+    /**
+     * Whether a match starts at boundary C. If so, {@link #getMatchC()} is not null.
+     */
     public boolean isStartC() {
         return startC;
     }
 
+    /**
+     * Whether a match ends at boundary B. If so, {@link #getMatchB()} is not null.
+     */
     public boolean isEndB() {
         return endB;
     }
